The notice list can only be fetched whole. queryNoticeLists takes no body and returns every notice in a bare array, so the response grows with each notice, and a client showing a few has no total to build a pager from.

Please offer a paged list as POST queryNoticePage under the same base path. It takes pageNo (from 1, default 1) and pageSize (1 to 100, default 20), and rejects values outside those ranges. It returns total and notices, in the existing order. A page past the end gives empty notices with the true total. queryNoticeLists must keep answering as it does now.

The list handler today is a single call: qureyNoticeLists returns whatever userNoticeService.qureyNoticeLists() gives, as an ArrayList of QureyNoticeResponseDTO. It has no parameters, so a client cannot say how much it wants, and the bare array has no place for anything but the items. A screen that shows twenty notices has to receive them all and cut them up itself.

The tempting route is to let queryNoticeLists accept optional paging values. I decide against it for two reasons. The response is a bare array, and adding a total would turn it into an object, which breaks anyone reading it as an array. Declaring an optional body is also less harmless than it looks, because a client that posts with a form content type is accepted now and could be refused once Spring has to look for a message converter. A separate path, queryNoticePage, leaves the present contract alone.

The page is cut in the controller from the same service call. The better place in the long run is probably a query with a limit, but that needs a service method I have no evidence of, and this work stays within the controller. So the gain is honest but limited: the response gets small and carries a total, while the service still produces the full list for each request. Reusing the same call also means the pages follow the same order as the full list, with no second sort rule to keep in step.

Take a service list of 45 notices. Today queryNoticeLists returns all 45, whatever the client intends to show. With pageNo 3 and pageSize 20 on the new path, the start index is 40 and the end is the smaller of 60 and 45, so the reply holds the last 5 notices and a total of 45. With pageNo 4 the computed start of 60 is capped at 45, both ends meet, and notices is empty while total is still 45. I prefer that to an error, since a list can shrink between two clicks.

The start index needs care because pageNo has no upper bound. With pageNo 2147483647 and pageSize 100, plain int arithmetic wraps round to -200, and subList throws on a negative index. Multiplying as long and capping at the total before casting back to int gives 45 for the list above, so this is just another page past the end. The end index is safe to add as int, since the start never exceeds the list size and pageSize is at most 100.

Bad values are stopped the way the neighbouring handlers do it, with @Valid on the body, here backed by @Min and @Max on the two numbers. A pageNo of 0 or a pageSize of 101 never reaches the service. An empty JSON object is valid and means the first twenty notices, because the fields start at 1 and 20. A request with no body at all is refused, as @RequestBody requires one by default. The cap of 100 is my choice; without a cap, one huge pageSize would bring back the whole list.

The request type has ordinary getters and setters, and the getters matter beyond the handler: when a constraint fails, Spring reads the rejected value through the accessor to build the binding error, and a bare field would turn a validation failure into a server error. The reply type is only ever written out, so two public final fields are enough. Both are nested in the controller because only this endpoint uses them. I leave the reply outside APIResult, as the existing list is, since I do not want to guess how that type is filled.

Copying the sublist into a new ArrayList keeps the reply independent of the service's list instead of handing out a view of it. One assumption remains: the service probably returns an empty list and not null when there are no notices. The present handler would pass a null through, while the new one would fail on it, so that still has to be checked in the service. The opening comment says every endpoint returns the service value unchanged, and the list comment says the other endpoints are wrapped in APIResult; both need rewording to stay true.

Tests should mock the service with 45 distinct notices and pin down the first page, the partial third page, the empty fourth page and the very large pageNo, checking items, order and total each time. Through MockMvc I would also post an empty object, a pageNo of 0, and a pageSize of 100 and then 101. A last test should confirm that queryNoticeLists still answers a POST without a body with the full bare array.

@@ -1,6 +1,7 @@
 /*
- * Exposes the user-notice endpoints under /userGateway/userNotice, each a POST that forwards
- * straight to UserNoticeService and returns its value unchanged. Bodies marked @Valid are checked
+ * Exposes the user-notice endpoints under /userGateway/userNotice. Each is a POST that forwards
+ * straight to UserNoticeService and returns its value unchanged, except queryNoticePage, which
+ * cuts one page out of the list the service returns. Bodies marked @Valid are checked
  * by bean validation before the service is called, so an invalid body never reaches it.
  */
 package com.dravivan.odr.usergateway.controller;
@@ -16,9 +17,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UserNoticeController.class);
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Resource
 	private UserNoticeService userNoticeService;
 
@@ -47,11 +54,23 @@
 		return userNoticeService.saveAndPushUserNotice(requestDTO);
 	}
 	// Mapped at queryNoticeLists but named qureyNoticeLists; it takes no body and returns a bare
-	// ArrayList, so its response is not wrapped in APIResult like the other endpoints.
+	// ArrayList, so its response is not wrapped in APIResult. queryNoticePage serves the same list
+	// one page at a time, also unwrapped.
 	@RequestMapping(value = "queryNoticeLists", method = RequestMethod.POST)
 	@ApiOperation(value = "通知列表 ",notes = "通知列表",response = QureyNoticeResponseDTO.class)
 	ArrayList<QureyNoticeResponseDTO> qureyNoticeLists(){
 		return userNoticeService.qureyNoticeLists();
+	}
+	// Keeps the order the service gives; a page past the end has no notices, while total still
+	// counts the whole list. The start is computed as long so that a huge pageNo cannot overflow.
+	@RequestMapping(value = "queryNoticePage", method = RequestMethod.POST)
+	@ApiOperation(value = "通知分页列表 ",notes = "通知分页列表",response = NoticePageResponse.class)
+	NoticePageResponse queryNoticePage(@RequestBody @Valid NoticePageRequest request){
+		List<QureyNoticeResponseDTO> all = userNoticeService.qureyNoticeLists();
+		int total = all.size();
+		int from = (int) Math.min((request.getPageNo() - 1L) * request.getPageSize(), total);
+		int to = Math.min(from + request.getPageSize(), total);
+		return new NoticePageResponse(total, new ArrayList<>(all.subList(from, to)));
 	}
 	// Shares UserNoticeRequestDTO with adminView; the service decides from that body what is
 	// deleted.
@@ -74,4 +93,37 @@
 	APIResult peronalView(@RequestBody @Valid PersonalUserNoticeRequestDTO requestDTO){
 		return userNoticeService.peronalView(requestDTO);
 	}
+
+	// Body of queryNoticePage; pageNo counts from 1, and omitted values keep their defaults.
+	public static class NoticePageRequest {
+		@Min(1)
+		private int pageNo = 1;
+		@Min(1)
+		@Max(MAX_PAGE_SIZE)
+		private int pageSize = DEFAULT_PAGE_SIZE;
+
+		public int getPageNo() {
+			return pageNo;
+		}
+		public void setPageNo(int pageNo) {
+			this.pageNo = pageNo;
+		}
+		public int getPageSize() {
+			return pageSize;
+		}
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	// Reply of queryNoticePage: the size of the whole list and the notices of the requested page.
+	public static class NoticePageResponse {
+		public final int total;
+		public final List<QureyNoticeResponseDTO> notices;
+
+		NoticePageResponse(int total, List<QureyNoticeResponseDTO> notices) {
+			this.total = total;
+			this.notices = notices;
+		}
+	}
 }
